The luxmeter walkthrough test leaves several of its own claims only half checked. STOP is never shown to freeze the chart: the count taken after the stopped second becomes the baseline for RUN, but nothing checks that it stayed put while stopped. The second meter visit is built and then ignored, so its gauge is never checked and its sampling thread is left running. The stored factor is only ever written once, so overwriting it is untested. The test should cover all three, so that regressions in gating, cleanup or recalibration show up.

The test walks one ordered path: it stores a factor of 2.5 and a period of 150 through the settings screen and restarts the main screen to prove the factor comes back from the preferences. It then measures a raw 200 as 500, gates the chart with STOP and RUN, toggles the screen-on flag with pause and resume, and checks that a second visit never sees the first visit's 500 readings. Each step leans on the static state left by the previous one, which the header comment admits.

The STOP segment is the weakest point. After `boton_detener` it sleeps a second, takes `puntos` and presses RUN, then waits for the size to exceed `puntos`. That proves RUN restarts growth, but it proves nothing about STOP. The test already shows that sleeping without running the main looper leaves the list untouched, because only the UI thread appends. So the plain sleep would leave the size unchanged even if STOP did nothing at all. For STOP to be checked, the UI thread has to actually run whatever the sampling thread posted while stopped, and the count must still not move.

I flush the main looper through Robolectric's shadow of `Looper.getMainLooper()` and its `idle()`, which works whichever looper mode the project runs in. I wrap it in a small private static helper so the intent reads plainly at each call site. That needs an import of `android.os.Looper`. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified, so I keep that style rather than importing `Shadows`.

There is a timing edge: a reading could be on its way when STOP is pressed. Depending on whether the gate sits in the sampling loop or in the UI handler, one value might still land just after the press. So I sleep one `periodo_muestreo` first, flush, and take that count as the stopped level. Then I sleep the existing second, flush again, and require the count to be unchanged. That later count stays the `puntos` baseline for RUN, so the RUN check keeps its meaning. With a 150 ms period, the old lines take one count after 1000 ms. The new lines take one after 150 ms and one after another 1000 ms, and they must be equal.

I considered asserting the size straight after the press, without the settling sleep. That would turn a legitimate in-flight reading into a flaky failure, so I reject it. I also considered checking the size only after the long sleep without flushing. That is exactly what the present code does in effect, and it cannot fail.

The second visit is obtained with `siguiente(principal, ActividadSensorCelular.class)` and stored in `segundo`, which nothing reads afterwards. That helper hands back only the activity, so the test has no controller to pause or destroy it. Its sampling thread therefore probably keeps running into whatever follows. I build it the way the first visit is built, with `Robolectric.buildActivity` on the next started intent followed by `setup()`, keep the controller as `segundaVisita`, and take `segundo` from it. The existing check on the second chart stays exactly as it is. After it I add positive checks. A raw 80 must show as 80 × 2.5 = 200 on the second gauge, just as the first gauge showed 500 right after `enviar`. The screen must be kept on during the visit. The chart's last entry must reach 200. Then the visit is paused, stopped and destroyed, and its `hilo` must die, mirroring what is already required of the first visit.

The recalibration case answers the remaining gap. Today the factor is written once and read back once. A settings screen that only stored a value when none existed, or a start-up that cached the first value it ever saw, would pass. I open the settings again, enter 0.5 and keep the period at 150 so the sampling rate does not change, and pause. Then `factor_luxometro` in `MisPreferencias` must read 0.5. I reset `AlmacenDatosRAM.factor` to 1 as the first restart does, rebuild the main screen, and require 0.5. A third visit with a raw 200 must show 200 × 0.5 = 100 on the gauge and put 100 as the latest chart entry. Under the first factor the same raw input gave 500, so a stale factor cannot pass. The third visit is torn down and its thread must end, so the test leaves no sampling thread behind.

I do not assert `AlmacenDatosRAM.maximo` for the new factor. The test pins it to 1000 under factor 2.5, but nothing here shows how that value is derived, so guessing a figure for 0.5 would be inventing behaviour.

Reassigning `principal` a second time is safe. It is already reassigned once, and none of the `esperar` lambdas capture it. They read only `AlmacenDatosRAM`, `puntos` and the thread locals, which are effectively final. The new thread locals `segundoHilo` and `tercerHilo` are declared once each for the same reason.

The chart waits guard against an empty list before reading the last entry, as the existing wait does. The second visit has already waited for at least 5 points there, but the guard costs nothing and keeps each wait self-contained. The last-entry waits rely on the sampling thread posting the current scaled reading each period, which the first visit's wait for 500 already depends on.

The header comment grows by a sentence naming the new guarantees: STOP freezes the chart, every visit ends its thread and shows its own scaled readings, and a new factor replaces the stored one. The STOP comments are rewritten so they no longer describe the count as merely a baseline. No existing assertion is loosened or dropped. The order dependence stays as it is, and the new steps sit at the end so the earlier steps see the same state as before.

@@ -4,7 +4,9 @@
  * reading by that factor, and its sampling thread hands values to the UI thread, which appends
  * them to the shared chart list in AlmacenDatosRAM. The test checks that the stored factor
  * survives a restart, that STOP and RUN gate the chart, that the screen-on flag follows pause and
- * resume, and that leaving the meter ends its thread. The static store is shared across screens,
+ * resume, and that leaving the meter ends its thread. It also checks that STOP really freezes the
+ * chart, that every visit shows its own scaled readings and ends its thread when left, and that
+ * storing a new factor replaces the old one. The static store is shared across screens,
  * so this one test depends on the order of its own steps.
  */
 package com.rallarix.physics.luxometro;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.github.mikephil.charting.data.Entry;
@@ -79,10 +82,17 @@
 
         // STOP long enough for the sampling loop to spin, then RUN: the chart grows again.
         pulsar(medidor, "boton_detener");
-        // One second spans several 150 ms periods while stopped; the count taken after it is the
-        // baseline that RUN must exceed.
+        // One period lets a reading already on its way land; the UI thread then runs everything
+        // posted so far, and the count taken after it must not move while stopped.
+        Thread.sleep(AlmacenDatosRAM.periodo_muestreo);
+        vaciarColaPrincipal();
+        int detenido = AlmacenDatosRAM.datos.size();
+        // One second spans several 150 ms periods while stopped; running the UI thread after it
+        // must add nothing, and this count is the baseline that RUN must exceed.
         Thread.sleep(1000);
+        vaciarColaPrincipal();
         int puntos = AlmacenDatosRAM.datos.size();
+        assertEquals(detenido, puntos);
         pulsar(medidor, "boton_avanzar");
         esperar(() -> AlmacenDatosRAM.datos.size() > puntos);
         assertTrue(AlmacenDatosRAM.datos.size() > puntos);
@@ -100,7 +110,9 @@
         // new chart.
         esperar(() -> !hilo.isAlive());
         pulsar(principal, "boton_analizar");
-        ActividadSensorCelular segundo = siguiente(principal, ActividadSensorCelular.class);
+        ActivityController<ActividadSensorCelular> segundaVisita = Robolectric.buildActivity(ActividadSensorCelular.class,
+                org.robolectric.Shadows.shadowOf(principal).getNextStartedActivity()).setup();
+        ActividadSensorCelular segundo = segundaVisita.get();
         // A raw 80 scales to 80 × 2.5 = 200, so any 500 found below could only come from the first
         // visit.
         enviar(Sensor.TYPE_LIGHT, 80);
@@ -108,5 +120,47 @@
         // toArray takes a snapshot, because the list may still grow while this loop runs.
         for (Object punto : AlmacenDatosRAM.datos.toArray())
             assertNotEquals(500, ((Entry) punto).getY(), 0);
+
+        // The second meter shows its own scaled reading, keeps the screen on and charts 200.
+        GaugeSimple segundoGauge = campo(segundo, "gauge");
+        assertEquals(200, segundoGauge.getMedida(), 0);
+        assertTrue(pantallaEncendida());
+        esperar(() -> !AlmacenDatosRAM.datos.isEmpty() && ((Entry) AlmacenDatosRAM.datos.get(AlmacenDatosRAM.datos.size() - 1)).getY() == 200);
+
+        // Leaving the second meter ends its thread too, so nothing of it reaches the next visit.
+        segundaVisita.pause().stop().destroy();
+        Thread segundoHilo = campo(segundo, "hilo");
+        esperar(() -> !segundoHilo.isAlive());
+
+        // A new factor replaces the stored one instead of keeping the first; the period stays 150.
+        pulsar(principal, "boton_ajustar");
+        ActivityController<ActividadConfiguracion> recalibrar = Robolectric.buildActivity(ActividadConfiguracion.class,
+                org.robolectric.Shadows.shadowOf(principal).getNextStartedActivity()).setup();
+        ((EditText) campo(recalibrar.get(), "edit_text_calibracion")).setText("0.5");
+        ((EditText) campo(recalibrar.get(), "edit_text_muestreo")).setText("150");
+        recalibrar.pause();
+        assertEquals(150, AlmacenDatosRAM.periodo_muestreo);
+        assertEquals(0.5f, principal.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getFloat("factor_luxometro", 0), 0);
+        AlmacenDatosRAM.factor = 1;
+        principal = Robolectric.buildActivity(ActividadPrincipalLuxometro.class).setup().get();
+        assertEquals(0.5f, AlmacenDatosRAM.factor, 0);
+
+        // A raw 200 that showed as 500 before now scales to 200 × 0.5 = 100.
+        pulsar(principal, "boton_analizar");
+        ActivityController<ActividadSensorCelular> terceraVisita = Robolectric.buildActivity(ActividadSensorCelular.class,
+                org.robolectric.Shadows.shadowOf(principal).getNextStartedActivity()).setup();
+        ActividadSensorCelular tercero = terceraVisita.get();
+        enviar(Sensor.TYPE_LIGHT, 200);
+        GaugeSimple tercerGauge = campo(tercero, "gauge");
+        assertEquals(100, tercerGauge.getMedida(), 0);
+        esperar(() -> !AlmacenDatosRAM.datos.isEmpty() && ((Entry) AlmacenDatosRAM.datos.get(AlmacenDatosRAM.datos.size() - 1)).getY() == 100);
+        terceraVisita.pause().stop().destroy();
+        Thread tercerHilo = campo(tercero, "hilo");
+        esperar(() -> !tercerHilo.isAlive());
+    }
+
+    // Runs on the UI thread everything the sampling thread has posted so far.
+    private static void vaciarColaPrincipal() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
